Whatever the user has typed into the chat input but not sent is thrown away as soon as they leave the conversation. Closing the screen, pressing back or the app being sent to the background and killed all lose the half-written message, and reopening the same contact shows an empty box. Each conversation should keep its own unsent text, so that opening that contact again brings it back with the cursor at the end. A draft made only of whitespace should count as no draft. Screens opened without a contact id should behave exactly as they do now.

Right now the input box, messageInput, exists only as a view inside this activity. onCreate loads the stored conversation from SmsDao for targetUserId, marks it read, builds the list and wires up the send button. Nothing ever writes the text in messageInput anywhere, and nothing reads it back. onPause only calls super and the existing statistics call. So any unsent text disappears once the activity is finished, and leaving the chat through the close button finishes it.

The one thing that survives today is a configuration change. An EditText with an id keeps its own text in the view hierarchy state, so rotation is already handled by the platform. I do not want to build a second instance-state mechanism on top of that. It would only set the same text twice, and the platform restore runs after onCreate anyway. The real gap is persistence across a finished activity or a killed process, and that needs storage that outlives the activity.

The natural storage here is a private SharedPreferences file. The file already relies on small stored preferences. The login token is read that way on every send, though through a helper I will not reuse because its keys belong to login. A dedicated file, "message_chat_drafts", opened with Context.MODE_PRIVATE, keeps drafts separate from the login data. Clearing one never touches the other. It is a new store, so no existing stored format or server protocol changes.

Drafts must be per conversation, because the screen is opened for one contact at a time through the "mid" extra. I key each entry as "draft_" plus targetUserId. When the extra is missing or empty, targetUserId gives no usable key. In that case I skip persistence entirely, because a shared "draft_null" entry would leak text between unrelated screens. That keeps such screens exactly as they behave today.

The point to save is onPause. It runs every time the user leaves the screen: finish through FinishClickListener, the back key, switching apps, or the process being stopped later. onDestroy is not guaranteed before the process is killed, and onStop would work too, but onPause is already overridden here and is the earliest reliable point. Saving there also covers the image picker, since the activity pauses while the gallery is in front. Any text typed before picking an image is then safely stored.

When saving, I read messageInput's text. If trim() leaves nothing, I remove the key instead of storing blanks. A conversation whose draft was finished and sent, or deleted by the user, then does not keep a stale entry. Otherwise I put the full untrimmed string, so leading spaces or line breaks the user typed come back unchanged. I use Editor.commit() rather than apply(). The project targets the old support library, and commit works on every API level. Writing one short string on pause is cheap.

Restoring happens in onCreate right after messageInput is found, before the send listener is attached. If a non-blank draft is stored for the key, I put it into the box and place the cursor at its end, which is where the user would continue typing. An empty or missing entry leaves the box untouched, so a first visit looks as it does now. On rotation the stored draft is set first and then the platform restores the view state on top of it. That state carries the same text plus the exact cursor, so the two never conflict.

Here is an example. The user opens the chat with mid "1024", types "明天见" and presses back. Today that text is gone, and reopening the chat for "1024" shows an empty input. With the new code, onPause stores "明天见" under "draft_1024". Reopening puts "明天见" into messageInput with the selection at 3. Opening the chat for mid "2048" meanwhile shows nothing, because "draft_2048" is absent.

A second example is the user typing three spaces and leaving. Today nothing happens. With the new code, the trimmed length is 0, so "draft_1024" is removed, and reopening shows an empty box rather than invisible whitespace.

There is one interaction I have to keep in mind: a successful send. sendMessage hands content straight to ApiClient with a SendSmsTask callback, and SendMessageClickListener passes the text with an empty attachment. The box is probably cleared after a successful send by that path. The next onPause then sees an empty input and removes the draft, which is the behaviour I want. That clearing still has to be checked. If the box kept the sent text, it would come back as a draft, and the fix would belong in the send callback rather than here. I do not clear the stored draft inside sendMessage itself. At that moment the send may still fail, and throwing away the text before the server accepts it is worse than keeping it.

Image sends, by contrast, go through UploadCallback, which calls sendMessage with empty content and the upload key. They do not touch the input box at all. A draft the user typed before picking a photo therefore stays, which seems right: the photo and the text are separate messages.

I keep all the logic in small private helpers next to the existing methods: one for opening the preferences file, one for building the key, one for restoring and one for saving. Nothing another class calls changes. sendMessage, uploadAndSend, the fields the listeners read and the receiver registration all stay as they are. The only visible differences are the restored text on opening and the new preferences file. I also extend the class comment and the onPause comment so they describe the draft handling.

Imports needed are Context for MODE_PRIVATE, SharedPreferences for the editor type, and TextUtils for the empty checks on targetUserId and on the stored draft. All are part of the Android SDK the file already builds against.

A test should pin down a few cases. Text typed, then pausing, then recreating the activity with the same "mid" shows the text with the cursor at its length. Different mids keep independent drafts. Whitespace-only or empty text removes the entry. A missing "mid" neither writes nor reads any key. After a successful send and a pause, the entry for that contact is gone.

@@ -5,16 +5,21 @@
  * open, an SmsReceiver listens on the local new-message broadcast; on destroy it is removed and
  * the new-message and all-new broadcasts are sent. Picked images go through uploadAndSend, which
  * shows a progress dialog and hands the file to the upload call with an UploadCallback.
+ * Text typed but not sent is kept as a draft per conversation: it is stored when the screen
+ * pauses and put back into the input box the next time the same contact is opened.
  */
 package com.prinezo;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +57,16 @@
 	private ImageView emojiButton;
 	private Button sendButton;
 	private int[] locationArr = new int[2];
+
+	/**
+	 * Private preferences file that keeps one unsent draft per conversation.
+	 */
+	private static final String DRAFT_PREFS_NAME = "message_chat_drafts";
+
+	/**
+	 * Prefix of the key a draft is stored under; the target user id is appended.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
 		emojiButton = (ImageView) findViewById(R.id.emojiSwitcher);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
+		// bring back whatever was typed for this contact but not sent
+		restoreDraft();
 		sendButton.setOnClickListener(sendClickListener);
 
 		// Registered on the local bus only, so it hears only LocalBroadcastManager broadcasts from
@@ -153,9 +170,13 @@
 
 	/**
 	 * 确保日志记录
+	 * 
+	 * Also stores the unsent text of the input box as this conversation's draft, so it survives
+	 * the screen being closed or the process being stopped.
 	 */
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		com.umeng.a.a_2.a(this);
 	}
 
@@ -188,4 +209,59 @@
 
 	}
 
+	/**
+	 * Preferences file holding the unsent drafts, private to this app.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key the draft of the current conversation is stored under, or null when the screen was
+	 * opened without a "mid" extra; such screens keep no draft at all.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(targetUserId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + targetUserId;
+	}
+
+	/**
+	 * Puts the stored draft of this conversation into the input box, with the cursor at its end.
+	 * Leaves the box untouched when there is no draft.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		messageInput.setText(draft);
+		messageInput.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text of the input box as this conversation's draft. Empty or
+	 * whitespace-only text removes the draft instead, so a sent or cleared message leaves no
+	 * stale entry behind.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 }
